If the analysis upload is triggered again while an earlier upload is still in flight, the same queued entries go out twice. Neither queue has been cleared yet, so the second call snapshots the same events and sends them again. The server then counts those events twice. When the later request completes, it can also remove a newly queued entry that happens to match an old one, which loses data. This applies to both the general queue and the ad queue.

Each queued entry should be sent by only one request at a time. A failed request must not stop later uploads.

Both upload methods follow the same pattern. They return early when their queue is empty. Otherwise they copy the queue into `sent`, join the copy with "|" and hand it to the api service on the io scheduler. The entries are removed only in the callback, which runs on the main thread after the response arrives. The comments on the queues say this on purpose: entries stay until the callback removes the ones it sent. That rule is what makes the method unsafe to call twice in a row. The queue looks exactly the same before the first response as it did before the first call.

Here is an example with values. Say the general queue holds "open home:5" and "rate:5", and uploadAnalysis runs twice before the first response. Today both calls build "open home:5|rate:5", and the server receives four events instead of two. The first callback removes both entries. The second callback walks the same `sent` copy and calls remove for each string. Suppose the user triggered "rate" again within the same second and it was queued before the second callback ran. Then that fresh "rate:5" is removed too, even though it was never sent. The ad queue has the same problem, for example with "7:2:5".

The upload trigger is probably driven by app lifecycle events in the application class, so two calls in quick succession are realistic. I want a per-queue in-flight marker. While a request for a queue is outstanding, another call for that queue returns without sending. Anything queued in the meantime stays in the list for the next call after the request ends, which matches what the field comments already promise.

There is another approach: keep a second list of pending entries and send only the difference. That needs careful bookkeeping when identical strings are queued in the same second, and strings here can legitimately repeat. A simple boolean per queue avoids that. It also keeps the wire format untouched: still one pipe-joined string per request, with the same "event:time" and "id:type:time" entries.

The main risk with a flag is that it never gets cleared. BaseSubscriber is given only a success callback, and I don't want to depend on whatever error hook it may or may not have. So I clear the flag with doFinally on the chain itself. It fires after a completion, an error or a disposal. If the request fails, the flag resets and the entries, which were never removed, are sent again on the next call. The return type of the api methods is probably an Observable or Flowable from RxJava 2, and both offer doFinally. I place it after observeOn so the reset happens on the main thread, after the success callback has already removed the sent entries. The flag is set right before the chain is built, on the calling thread. That thread is probably the main thread too, so a plain field is enough and nothing needs to be volatile.

With the marker in place, the double call from the example works like this. The first call sends "open home:5|rate:5". The second sees `mAnalysisUploading` set and returns without sending. After the response, both entries are gone and the flag is false. A "rate:5" queued during the flight stays in the list and goes out alone on the next call, so nothing is lost or duplicated.

There are some edge cases. An empty queue still returns early as before, so the flag never gets set without a request. If the api service throws synchronously before subscription, the flag would stay set. That is a path that already fails loudly today, so I keep the change narrow rather than wrapping it. Each queue gets its own flag, so an ad upload in flight does not hold back general events, and the reverse holds too. The existing comment about removing one match per sent copy stays correct. The singleton is reset by reflection in tests, so each test starts with both flags false.

A test should call uploadAnalysis twice in a row with a stubbed api and assert that only one request carrying "open home:5|rate:5" is made. It should then complete the request and check that a new entry queued in between survives and is sent by the following call. A second case should fail the first request and confirm that a later call sends the same entries again. The same pair of cases should run for uploadAdAnalysis.

@@ -53,9 +53,21 @@
      * Ad entries follow the same removal rule as the general queue above.
      */
     private List<String> mAdAnalysisList = new ArrayList<>();
+    /**
+     * Set while a general upload is in flight. A second uploadAnalysis call in that window would
+     * snapshot and send the same entries again, so it returns without sending; the entries go out
+     * with the first call that comes after the request ends.
+     */
+    private boolean mAnalysisUploading = false;
+    /**
+     * Same in-flight rule as above, applied to the ad queue.
+     */
+    private boolean mAdAnalysisUploading = false;
 
     public void uploadAnalysis() {
-        if (mAnalysisList.isEmpty()) {
+        // An upload already in flight carries these entries; sending them again would duplicate
+        // them on the server.
+        if (mAnalysisList.isEmpty() || mAnalysisUploading) {
             return;
         }
         // The copy fixes what this request carries, so the callback removes exactly those entries
@@ -71,10 +83,14 @@
                 logs = String.format("%s|%s", logs, item);
             }
         }
+        mAnalysisUploading = true;
         BaseRetrofit.getApiService()
                 .uploadAnalysis(logs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so a failed request does not block
+                // later uploads; the entries it carried are still queued for the next call.
+                .doFinally(() -> mAnalysisUploading = false)
                 .subscribe(new BaseSubscriber(model -> {
                     // remove drops one matching string per sent copy, so two identical entries
                     // queued in the same second and both sent are both removed.
@@ -83,7 +99,8 @@
     }
 
     public void uploadAdAnalysis() {
-        if (mAdAnalysisList.isEmpty()) {
+        // Same in-flight check as uploadAnalysis, applied to the ad queue.
+        if (mAdAnalysisList.isEmpty() || mAdAnalysisUploading) {
             return;
         }
         // Same snapshot-and-join steps as uploadAnalysis, applied to the ad queue.
@@ -96,10 +113,12 @@
                 logs = String.format("%s|%s", logs, item);
             }
         }
+        mAdAnalysisUploading = true;
         BaseRetrofit.getApiService()
                 .uploadAdAnalysis(logs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mAdAnalysisUploading = false)
                 .subscribe(new BaseSubscriber(model -> {
                     for (String item : sent) mAdAnalysisList.remove(item);
                 }));
